The level's data is spread through statement-by-statement code. The ten setFrame calls repeat the same cast for each cell. The refresh paths are inline arrays that nothing checks against the frames they claim to link. getLevelIndex returns a literal 5 whose only link to layout is a comment.

Frame pairs and link paths should each be described once, as data. The frame assignments, the paths and the level index should all come from that description. A path whose ends are not the two cells of its frame should fail loudly at refresh, not quietly register a broken link.

Today layout sets frames with ten separate lines, two per frame, each casting gridCells.a(n) to Sprite and calling setFrame. The pairs are 1 and 39 for frame 1, 8 and 24 for frame 2, 17 and 43 for frame 3, 14 and 48 for frame 4, and 5 and 41 for frame 5. refresh then builds two fresh int arrays inline. It hands them to the Selection objects at gridCells.a(0) and gridCells.a(1) with frames 2 and 4. getLevelIndex returns the literal 5, and only a comment ties that to "the highest frame set in layout".

Nothing in the class connects these three places. The header comment states that each Selection path runs between the two cells of one frame. The code never checks this. If someone edits the frame 2 path so it ends at 23 instead of 24, or moves frame 4 onto another cell without touching the path, select still receives the array. The level then holds a link whose end points do not match the tiles that show that frame.

I want the description to live in one place. A static FRAME_CELLS table holds one row per frame, with row 0 for frame 1, and each row holds the two cells. PATH_FRAMES lists the frames that get a path, and PATHS holds those paths in the same order as the Selection cells they use. layout loops over FRAME_CELLS and calls setFrame with the row number plus one. Within each row it goes through the two cells in order, so the ten setFrame calls happen in exactly the order they do now. refresh loops over PATH_FRAMES. For index i it takes gridCells.a(i) as the Selection, which gives a(0) for frame 2 and a(1) for frame 4, as today. getLevelIndex returns FRAME_CELLS.length, which is 5.

I considered a smaller fix that keeps the inline arrays and only adds an end point check for each. The check would then have to repeat the frame's cell numbers next to each call, which is exactly the duplication that lets them drift. Reading the end points out of FRAME_CELLS means a frame pair is written once and used by layout, by the check and, through its row count, by getLevelIndex.

The check sits in a private static checkPath. It takes the frame's row from FRAME_CELLS and compares the first and last path entries with the two cells. Either direction is accepted, since a link between two cells has no natural orientation. On a mismatch it throws IllegalStateException with the frame number and both expected cells. It does not check whether a cell index is in range. The comment already notes that values such as 55 lie past the 0 to 48 span of the 7 by 7 positions. The split at 19 runs before refresh and probably adds cells beyond that span, so flagging high indices could reject a path that works. I leave the interior of each path exactly as it is.

The paths now live in static arrays rather than in fresh arrays built on every refresh. I cannot be sure Selection.select leaves its argument alone, so refresh passes PATHS[i].clone(). Each call still receives its own array with the same contents as today, and a mutation inside select cannot leak into the next refresh.

Here are the two paths under both versions. The frame 2 path starts at 8 and ends at 24, and FRAME_CELLS row 1 is {8, 24}, so the check passes. select gets frame 2 and the thirteen entries from 8 through 24, as it does now. The frame 4 path runs from 14 to 48, and row 3 is {14, 48}, so it also passes and select gets frame 4 and the eleven entries unchanged. With the hypothetical edit ending the frame 2 path at 23, the present code passes it through silently. The new code throws "Path for frame 2 must run between cells 8 and 24" before either Selection is touched for that path.

Callers see the same results. layout returns the gridCells that the three TileTransforms calls produce, and those calls keep their order: split at 19, then rotations at 30 and 46. refresh returns gridCells after the same two select calls, and getLevelIndex still returns 5. The only new behaviour is the exception for a mismatched path, and the current data never triggers it. The comments about the path through 19 and the out-of-span values move next to PATHS, and the getLevelIndex comment changes to say the value is the number of frames.

A test should run refresh on this level and confirm that Selection 0 receives frame 2 with the thirteen-entry path and Selection 1 receives frame 4 with the eleven-entry path. It should confirm that getLevelIndex is 5. Through a copy of the table logic, it should also confirm that a path whose last entry differs from its frame's pair is rejected.

@@ -18,20 +18,30 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    // Each row holds the two cells that share a frame; row 0 is frame 1.
+    private static final int[][] FRAME_CELLS = {
+            {1, 39}, {8, 24}, {17, 43}, {14, 48}, {5, 41}
+    };
+
+    // Frames linked in refresh, in the order of the Selection cells they use.
+    private static final int[] PATH_FRAMES = {2, 4};
+
+    // Frame 2 links 8 and 24 and also passes 19, the cell split in layout. Frame 4 links 14 and
+    // 48. Values such as 55 lie beyond the 0 to 48 range that 7 times 7 positions cover.
+    private static final int[][] PATHS = {
+            {8, 2, 3, 4, 12, 19, 26, 33, 32, 38, 54, 23, 24},
+            {14, 21, 28, 35, 42, 49, 44, 50, 55, 51, 48}
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int stageId, boolean editMode, a_2 gridCells) {
         HexGridBuilder.buildHexGrid(x, y, width, height, columns, rows, stageId, editMode, gridCells);
 
-        ((Sprite)gridCells.a(1)).setFrame(1);
-        ((Sprite)gridCells.a(39)).setFrame(1);
-        ((Sprite)gridCells.a(8)).setFrame(2);
-        ((Sprite)gridCells.a(24)).setFrame(2);
-        ((Sprite)gridCells.a(17)).setFrame(3);
-        ((Sprite)gridCells.a(43)).setFrame(3);
-        ((Sprite)gridCells.a(14)).setFrame(4);
-        ((Sprite)gridCells.a(48)).setFrame(4);
-        ((Sprite)gridCells.a(5)).setFrame(5);
-        ((Sprite)gridCells.a(41)).setFrame(5);
+        for (int frame = 1; frame <= FRAME_CELLS.length; frame++) {
+            for (int cell : FRAME_CELLS[frame - 1]) {
+                ((Sprite)gridCells.a(cell)).setFrame(frame);
+            }
+        }
 
         // The split at 19 runs first here, followed by rotations at 30 and 46.
         gridCells = TileTransforms.splitTileFirst(19, gridCells);
@@ -43,27 +53,19 @@
 
     @Override
     public a_2 refresh (a_2 gridCells) {
-        Selection selection;
-
-        selection = (Selection)gridCells.a(0);
-        // Frame 2 links 8 and 24, and the path also passes 19, the cell split in layout.
-        selection.select( 2, new int[]{
-                8, 2, 3, 4, 12, 19, 26, 33, 32, 38, 54, 23, 24
-        });
-
-        selection = (Selection)gridCells.a(1);
-        // The frame 4 path goes from 14 to 48. The value 55 lies beyond the 0 to 48 range that 7
-        // times 7 positions cover.
-        selection.select( 4, new int[]{
-                14, 21, 28, 35, 42, 49, 44, 50, 55, 51, 48
-        });
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            int frame = PATH_FRAMES[i];
+            checkPath(frame, PATHS[i]);
+            Selection selection = (Selection)gridCells.a(i);
+            selection.select( frame, PATHS[i].clone());
+        }
         return gridCells;
     }
 
     @Override
     public int getLevelIndex() {
-        // Returns 5, the highest frame set in layout.
-        return 5;
+        // The number of frames set in layout, which is also the highest frame.
+        return FRAME_CELLS.length;
     }
 
     @Override
@@ -75,4 +77,15 @@
     public int getRows() {
         return rows;
     }
+
+    private static void checkPath(int frame, int[] path) {
+        int[] ends = FRAME_CELLS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean matches = (first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]);
+        if (!matches) {
+            throw new IllegalStateException("Path for frame " + frame + " must run between cells "
+                    + ends[0] + " and " + ends[1]);
+        }
+    }
 }
